When the headset profile lists more than one connected device, we always take whichever comes first, even if it is an ordinary headset without our serial port service. The right headset further down the list is then ignored. Please choose a listed device known to offer that service. If none is known to, keep taking the first, so that setups with a single headset behave as they do today.

getConnectedDevice asks the headset profile for its connected devices and, when the list is not empty, enters a loop whose body is a bare return. It therefore always yields the first element, and the order of that list decides which headset the app talks to. Nothing in the selection asks whether the device can carry the serial link at all. With an ordinary car kit listed ahead of our headset, the car kit is chosen, and the connect attempt that probably follows has little chance of succeeding while a usable device sits one position further on.

Android already holds the information needed to choose better. BluetoothDevice.getUuids returns the service UUIDs the system has cached for a remote device, so I can compare those with SPP_UUID and return the first device that has it. That constant is probably the one the socket is opened with, which is what makes it the right criterion; this is worth confirming. Matching on device names would be fragile, and trying to connect to each device in turn would turn a quick lookup into a slow, blocking operation. Asking for a fresh service discovery is asynchronous and would not fit a method that returns its answer directly.

The cache cannot be treated as proof of absence. getUuids may return null, and a cached set can be incomplete, so a missing match must not lead to refusing the device. I therefore fall back to devices.get(0), which is exactly the device returned now. The list is known to be non-empty at that point, because an empty or null one has already gone to findConnectedDevice, so the index is safe. That adapter-wide search keeps its own choice, since the need here concerns only the profile's list. The trailing return null goes away because no path can reach it for a non-empty list.

Take a list holding a car kit with only hands-free and audio UUIDs, followed by a headset whose UUIDs include SPP_UUID. Today the result is the car kit; afterwards it is the headset. Take instead a list with one headset for which getUuids gives null: today that headset is returned, and it still is, through the fallback. If two devices both carry the UUID, the earlier one wins, so list order remains the tie-breaker.

A test should pin down those three cases, plus a list of several devices where none has a match, which must give the first. The method is protected and final, so a test in the same package with mocked devices can reach it directly. The Javadoc says the first listed device is taken, which would become false, so it has to describe the preference and the fallback. The signature stays as it is, and the only visible difference for callers is which device comes back when several are listed.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import com.solvifen.alaya.util.Logger;
 import com.solvifen.swiss.sdk.internal.config.SwissConfig;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Prefers the headset profile's connected devices and takes the first of them. Only when that
-     * list is null or empty does it try the adapter-wide search.
+     * Prefers the headset profile's connected devices and takes the first of them that is known to
+     * offer the serial port service, or simply the first if none is. Only when that list is null
+     * or empty does it try the adapter-wide search.
      */
     protected final BluetoothDevice getConnectedDevice(BluetoothHeadset headset) {
         if (headset == null) {
@@ -93,9 +95,28 @@
             return findConnectedDevice();
         }
         for (BluetoothDevice device : devices) {
-            return device;
-        }
-        return null;
+            if (offersSppService(device)) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Looks only at the service UUIDs the system has cached for the device. False therefore means
+     * that the service is not known, not that the device lacks it.
+     */
+    private boolean offersSppService(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (SwissConfig.SPP_UUID.equals(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
